The player tests can only check what was sent by comparing the whole command history or the last command. A check like "play sends nothing while focus is refused" therefore only shows that "stop" is still the last command. It does not show that nothing new went out. Two behaviours are also untested. A focus gain after a permanent loss should not resume playback. A headphone unplug while playing normally should pause, and it should be ignored once the engine has confirmed the pause. The tests need a way to assert exactly what was sent after a given point, plus cases for these behaviours.

The harness records each command name the player hands to the native sink in the `sent` list. The setup installs a sink that appends the name and drops the value. Tests then check either `last()`, which reads the final entry, or the full list with `Arrays.asList(...)`. That works while a test's history is short. It gets awkward when a test needs to say "and after this point, nothing more went out".

The refused-focus step in playPauseStopFromSession shows the problem. The comment there says play sends nothing while focus is refused, but the assertion is `assertEquals("stop", last())`. That passes if nothing was sent. It also passes if the player sent a second "stop", or sent something and then "stop". So the check is weaker than its comment. It could only be made exact by asserting the size of `sent`, which ties the test to a count that every earlier step in the test affects.

I want a small harness option: take a mark at some point, then get back exactly the commands sent since that mark. I'll add `mark()`, which returns the current size of `sent`, and `since(int)`, which returns a copy of the sublist from that mark to the end. A copy keeps later sends from changing a list already handed to an assertion. The doc comment on `sent` will mention the pair, so someone reading the field finds them.

I considered clearing `sent` between phases instead. But focusAndNoisy deliberately asserts the cumulative list, and clearing would throw away history that later checks in a test might want. A mark leaves the existing assertions alone and adds a precise one next to them. I also considered recording the value argument, since the sink receives it. Nothing in these tests says what those values should be, so that would invent expectations. I leave the value dropped.

With the helper in place, the refused-focus check can be sharpened. I take a mark just before `setPlayWhenReady(true)`, keep the existing `assertEquals("stop", last())`, and add `assertTrue(since(m).isEmpty())`. The comment changes to say that nothing is sent after the mark. Today, a player that sent "stop" again on refused focus would still pass. Under the new lines it fails. No existing check is removed or loosened.

focusAndNoisy ends with a permanent loss. It checks that "pause_here" is last and that the abandoned request is the same object as the request made. It never checks what happens if a gain arrives afterwards. After a permanent loss the request is abandoned, so the player should not answer a stray gain with "play_here". It does answer a gain after a transient loss, which the earlier part of the same test pins down. I'll mark after the abandonment assertion, deliver AUDIOFOCUS_GAIN to the same listener, and assert that nothing was sent since. If the player treated every gain as a resume cue, this would catch it.

The noisy broadcast is tested only during a transient focus loss. The common case is different: headphones come out while music plays normally. A new test, noisyWhilePlaying, starts from an engine state with `play:true,state:'ready',position_ms:5000,moving:true`. playPauseStopFromSession shows that a play state like this leaves all three holds taken, so `locks()` gives "truetruetrue" and the noisy receiver is registered. I mark, send ACTION_AUDIO_BECOMING_NOISY, idle with `wait(0)`, and expect exactly `["pause_here"]` since the mark.

Then the engine reports the pause with `{active:true,state:'ready',position_ms:5000}`. playPauseStopFromSession shows that a pause report drops the holds, so `locks()` becomes "falsefalsefalse" and the receiver is gone. A second noisy broadcast after a fresh mark should send nothing. The mark is taken after the engine state on purpose. Anything the player does while handling the pause report is not what this check is about.

Edge cases follow from how the marks work. focusAndNoisy shows that an engine state reporting play sends nothing by itself: after it the list is empty until the first focus change. Even so, the new test marks before each broadcast, so it doesn't depend on that. `since` with a mark equal to the current size returns an empty list, not an error. That is exactly the "nothing sent" case. `subList` with a mark larger than the size would throw, but a mark only ever comes from `mark()`, and the list only grows during a test. `sent` is an instance field, and JUnit builds a new test instance for each test, so marks never carry over between tests.

To sum up, one example gives different results. With focus refused and a player that wrongly re-sent "stop", the old check sees last() = "stop" and passes. The new check sees since(m) = ["stop"] and fails. For noisy while playing, the new test expects since(m) = ["pause_here"] after the first broadcast and [] after the second. No existing test checks either result. All other assertions and setup stay as they are. java.util.* already covers List and ArrayList, so no import changes.

@@ -37,7 +37,8 @@
 public class McPlayerTest {
     /**
      * Command names in the order the player hands them to the native sink. The value argument is
-     * dropped, and last() throws if nothing was sent.
+     * dropped, and last() throws if nothing was sent. mark() and since() pick out the names sent
+     * after a given point.
      */
     final List<String> sent = new ArrayList<>();
     Application app = RuntimeEnvironment.getApplication();
@@ -99,6 +100,16 @@
 
     String last() {
         return sent.get(sent.size() - 1);
+    }
+
+    /** The current end of sent, to pass to since() later. */
+    int mark() {
+        return sent.size();
+    }
+
+    /** A copy of the command names sent after the mark, in order; empty if none were sent. */
+    List<String> since(int mark) {
+        return new ArrayList<>(sent.subList(mark, sent.size()));
     }
 
     /** Wake lock, Wi-Fi lock, noisy receiver. */
@@ -212,11 +223,13 @@
         assertNotNull(shadowOf(am).getLastAbandonedAudioFocusRequest());
         player.stop();
         assertEquals("stop", last());
-        // With focus refused, play sends nothing ("stop" stays last) and playWhenReady stays
-        // false.
+        // With focus refused, play sends nothing after the mark ("stop" stays last) and
+        // playWhenReady stays false.
         shadowOf(am).setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_FAILED);
+        int m = mark();
         player.setPlayWhenReady(true);
         assertEquals("stop", last());
+        assertTrue(since(m).isEmpty());
         assertFalse(player.state.playWhenReady);
         // The engine reports play while focus is refused, so the player answers with "pause".
         engine("{active:true,play:true}");
@@ -288,6 +301,10 @@
         assertEquals("pause_here", last());
         assertSame(shadowOf(am).getLastAudioFocusRequest().audioFocusRequest,
                 shadowOf(am).getLastAbandonedAudioFocusRequest());
+        // A gain arriving after the permanent loss does not resume: nothing more is sent.
+        int m = mark();
+        focus.onAudioFocusChange(AUDIOFOCUS_GAIN);
+        assertTrue(since(m).isEmpty());
     }
 
     @Test
@@ -311,4 +328,24 @@
         engine("{active:true,artist:'A',skipped:{n:2,words:'W'}}");
         assertEquals("W", meta(0).artist);
     }
+
+    @Test
+    public void noisyWhilePlaying() {
+        engine("{active:true,play:true,state:'ready',position_ms:5000,moving:true}");
+        assertEquals("truetruetrue", locks());
+        // Unplugging while playing with focus held sends a single "pause_here" at once, before
+        // the engine confirms the pause.
+        int m = mark();
+        app.sendBroadcast(new Intent(ACTION_AUDIO_BECOMING_NOISY));
+        wait(0);
+        assertEquals(Arrays.asList("pause_here"), since(m));
+        // Once the engine reports the pause the receiver is gone, so a second noisy broadcast
+        // sends nothing.
+        engine("{active:true,state:'ready',position_ms:5000}");
+        assertEquals("falsefalsefalse", locks());
+        m = mark();
+        app.sendBroadcast(new Intent(ACTION_AUDIO_BECOMING_NOISY));
+        wait(0);
+        assertTrue(since(m).isEmpty());
+    }
 }
